Several database calls that involve no progress dialog still insist on an Activity, although they use nothing from it except its application context. A service, a receiver or the application object therefore cannot use them, and has to assemble the database properties itself. They are also marked deprecated, with no hint of what to use instead.

Let the dialog-free query, web service and local database calls work from any Context, as supported calls without deprecation warnings. The local database call that takes a dialog but ignores it should stay deprecated and point to its replacement. Existing callers must keep compiling and get the same results.

The need comes from a mismatch between what these methods ask for and what they use. executeQueryWithoutProgressDialog takes an Activity, calls getApplicationContext() on it twice, and never touches it again. communicationWithWebServiceWithoutProgressDialog does the same once, and its own comment admits that the Activity supplies only its application context. The three local database methods for inserts, updates and deletes are alike: the LocalDbManager and the commands go on as given, and the activity only feeds the properties.

getApplicationContext() is declared on Context, not on Activity. So the parameter type is stricter than the body needs, and the strictness has a cost. Code that runs in a service or a receiver has no Activity at hand. Today it must build a CoreDatabaseProperties itself and call the form with explicit properties, which spreads knowledge of that class around for no benefit.

A concrete input shows it. Take a service that wants executeQueryWithoutProgressDialog(this, "SELECT 1"). Under the present signature this does not compile, because a Service is not an Activity. With the parameter declared as Context it compiles, the properties come from the service's application context, and the same three-argument method receives that application context, the string "SELECT 1" and the properties.

For a screen making the same call, nothing moves. An Activity is a Context, so the argument still fits, and activity.getApplicationContext() yields the same object whether the variable is typed Activity or Context. The three-argument call gets equal arguments before and after. I know that tempDatabaseFunctions uses this method, and that SignatureActivity passes itself to the insert and delete methods; both keep compiling as they are written.

The obvious alternative is to leave the Activity forms alone and put Context forms beside them. I decide against that. Java picks the most specific overload, so every screen would still land on the Activity form, and there would be two methods per operation doing the same work. Widening the parameter gives one method that serves both kinds of caller. The price is that the compiled signature changes, so everything calling these methods has to be rebuilt together, which is the normal case for an app module.

Then there is the @Deprecated marking. It sits on all of these methods without a word about a replacement. Probably it was meant to steer people towards explicit properties. But getOfflineOnlineCode and executeAndTransformUpdateCommand also build their properties from a context, and the first is declared without the marking in the lines I touch. Opening a method to new callers while warning them off it makes no sense, so the marking goes from the methods that accept a plain Context. That includes prepareCursorQueryWithLocalDB, which already takes one. The visible effect for callers is that compiler warnings disappear.

communicationWithLocalDB with a ProgressDialog is the odd one. Its sp parameter is never used, and its body is word for word the same as that of communicationWithLocalDBWithoutProgressDialog. I keep it deprecated, since a dialog argument without effect is misleading, and give it a proper @deprecated text naming the dialog-free method. Its body becomes a single forward, so the two cannot drift apart.

For that method I leave the first parameter as Activity. There is already a form taking a Context, a string and properties, and DatabaseFunctions uses it. Adding a second form with Context first and an unrelated third type would make a null third argument ambiguous for callers holding a plain Context. Someone without an Activity has no dialog to pass anyway.

As an example, communicationWithLocalDB(activity, "SELECT 1", dialog) today builds properties from the application context and calls the properties form with the application context and "SELECT 1". Afterwards it goes through the dialog-free method first, which builds the same kind of properties and makes that same call. The dialog stays untouched in both cases. I do not start showing it, because HTMLReportActivity passes its dialog here and would suddenly behave differently.

Since more kinds of context now arrive, I want the rule that the properties always use the application context to stand in one place. A small private method, propertiesFrom, takes a Context and returns new CoreDatabaseProperties(context.getApplicationContext()). All the methods that accept a plain Context go through it. This matters more for a short-lived service or receiver, which should not be handed to a properties object that may hold on to it.

It deliberately builds a fresh object each time. The comment in getOfflineOnlineCode says the mode is read from SharedPreferencesManager at call time, and whether a kept instance would still give that is something I would have to check first. The number of properties objects per call is therefore what it was: one.

Two methods hand the context itself onwards and not only its application context: prepareCursorQueryWithLocalDB and executeAndTransformUpdateCommand. I leave that as it is, because swapping in the application context would change what the receiving method gets. The comment on the cursor method says so, so that a caller in a service knows its own context travels further there.

Threading deserves a sentence in the class comment. A service runs on the main thread unless it starts a worker, and Android refuses network access there. Opening the web service call to services makes that mistake easier to make, so I state that the caller chooses the thread. I add no thread handling, as the methods return their result directly and existing callers rely on that.

A test should pin down three things. Each widened method must accept the application object, and one compiled call per method is enough to hold the signature. A query through an Activity and the same query through its application context should give equal results against the same local data. And communicationWithLocalDB with a dialog should return what the dialog-free method returns and leave the dialog not showing. A null context still fails with a NullPointerException at getApplicationContext(), as a null activity does now.

@@ -15,6 +15,13 @@
  * Adds Activity and Context overloads to the base manager. Each call builds a fresh
  * CoreDatabaseProperties from the application context and delegates to the base method that takes
  * explicit properties.
+ * <p>
+ * Methods that take a progress dialog ask for an Activity. All other methods ask for no more than
+ * a Context, so a service, a receiver or the application can call them as well as a screen. The
+ * properties come from the application context, whatever context is given.
+ * <p>
+ * The caller chooses the thread. A service runs on the main thread unless it starts a worker, so
+ * it has to move web service calls off that thread first.
  */
 public class InteractingWithDatabaseManager extends gr.mivilin.databasecommunication.InteractingWithDatabaseManager {
 
@@ -34,14 +41,15 @@
 
 	/**
 	 * Executes a sql command without a progress dialog.
-	 *
+	 * No screen is needed, so any context will do.
+	 *
+	 * @param context The current context, for example an activity or a service
 	 * @param commandSQL  The command in SQL
-	 */
-	@Deprecated
-	public static JSONArray executeQueryWithoutProgressDialog(Activity activity, String commandSQL){
-		CoreDatabaseProperties dbProperties = new CoreDatabaseProperties(activity.getApplicationContext());
-		// The application context is passed on rather than the Activity itself.
-		return executeQueryWithoutProgressDialog(activity.getApplicationContext(), commandSQL, dbProperties);
+	 * @return The result of the execution
+	 */
+	public static JSONArray executeQueryWithoutProgressDialog(Context context, String commandSQL){
+		// The application context is passed on rather than the given context itself.
+		return executeQueryWithoutProgressDialog(context.getApplicationContext(), commandSQL, propertiesFrom(context));
 	}
 
 	/**
@@ -91,15 +99,15 @@
 	}
 	
 	/**
-	 * Do web service communication without progress dialog
-	 * @param activity The current activity
+	 * Do web service communication without progress dialog.
+	 * No screen is needed, so any context will do. Call it from a worker thread.
+	 * @param context The current context, for example an activity or a service
 	 * @param commandSQL The sql of the query
 	 * @return The result of the execution
 	 */
-	@Deprecated
-	public static JSONArray communicationWithWebServiceWithoutProgressDialog(Activity activity, String commandSQL){
-		// The Activity supplies only its application context here; no dialog is involved.
-		return communicationWithWebServiceWithoutDialog(commandSQL, new CoreDatabaseProperties(activity.getApplicationContext()));
+	public static JSONArray communicationWithWebServiceWithoutProgressDialog(Context context, String commandSQL){
+		// The context supplies only its application context here; no dialog is involved.
+		return communicationWithWebServiceWithoutDialog(commandSQL, propertiesFrom(context));
 	}	
 	
 	/**
@@ -131,85 +139,89 @@
 	 * Communication With Local DB
 	 * @param activity The activity from which we run this method
 	 * @param commandSQL The sql command
-	 * @param sp The progress dialog
-	 * @return The result of the execution
+	 * @param sp The progress dialog. It is ignored
+	 * @return The result of the execution
+	 * @deprecated The dialog has no effect. Use
+	 * {@link #communicationWithLocalDBWithoutProgressDialog(Context, String)}, which gives the same
+	 * result and takes any context.
 	 */
 	@Deprecated
 	public static JSONArray communicationWithLocalDB(Activity activity, String commandSQL, ProgressDialog sp){
-		// The sp dialog is not passed on, so this behaves the same as
-		// communicationWithLocalDBWithoutProgressDialog.
-		CoreDatabaseProperties dbProperties = new CoreDatabaseProperties(activity.getApplicationContext());
-		return communicationWithLocalDB(activity.getApplicationContext(), commandSQL, dbProperties);
+		// The sp dialog is not passed on, so the method without a dialog does all the work.
+		return communicationWithLocalDBWithoutProgressDialog(activity, commandSQL);
 	}
 	
 	/**
 	 * Communication With Local DB without progress dialog.
-	 * @param activity The activity from which we run this method
+	 * No screen is needed, so any context will do.
+	 * @param context The current context, for example an activity or a service
 	 * @param commandSQL The sql command
 	 * @return The result of the execution
 	 */
-	@Deprecated
-	public static JSONArray communicationWithLocalDBWithoutProgressDialog(Activity activity, String commandSQL){
-		CoreDatabaseProperties dbProperties = new CoreDatabaseProperties(activity.getApplicationContext());
-		return communicationWithLocalDB(activity.getApplicationContext(), commandSQL, dbProperties);
+	public static JSONArray communicationWithLocalDBWithoutProgressDialog(Context context, String commandSQL){
+		// The application context is passed on rather than the given context itself.
+		return communicationWithLocalDB(context.getApplicationContext(), commandSQL, propertiesFrom(context));
 	}
 
 	/**
 	 *  Execute a query on the local database
-	 * @param c The current context
+	 * @param c The current context, for example an activity or a service
 	 * @param commandSQL The sql statement 
 	 * @return The result of the query
 	 */
-	@Deprecated
 	public static DbResult prepareCursorQueryWithLocalDB(Context c, String commandSQL){
-		// Builds properties from the application context even when c is an Activity.
-		CoreDatabaseProperties dbProperties = new CoreDatabaseProperties(c.getApplicationContext());
-		return prepareCursorQueryWithLocalDB(c, commandSQL, dbProperties);
+		// The properties use the application context even when c is an Activity or a service, but
+		// c itself is passed on for the query.
+		return prepareCursorQueryWithLocalDB(c, commandSQL, propertiesFrom(c));
 	}
 
 	/**
 	 * Execute insert commands to local DB. 
-	 * @param activity The current activity
+	 * No screen is needed, so any context will do.
+	 * @param context The current context, for example an activity or a service
 	 * @param DbManager The local database manager
 	 * @param ic Insert commands
-	 */
-	@Deprecated
-	public static DbResult executeInsertsInLocalDB(Activity activity, LocalDbManager DbManager, InsertCommand ic[]) {
-		// The given LocalDbManager is used as is. The activity only provides the context for the
+	 * @return The result of the execution
+	 */
+	public static DbResult executeInsertsInLocalDB(Context context, LocalDbManager DbManager, InsertCommand ic[]) {
+		// The given LocalDbManager is used as is. The context only serves to build the
 		// properties.
-		return executeInsertsInLocalDB(DbManager, ic, new CoreDatabaseProperties(activity.getApplicationContext()));
+		return executeInsertsInLocalDB(DbManager, ic, propertiesFrom(context));
 	}
 
 	/**
 	 * Execute update commands to local DB. 
-	 * @param activity The current activity
+	 * No screen is needed, so any context will do.
+	 * @param context The current context, for example an activity or a service
 	 * @param DbManager The local database manager
 	 * @param uc Update commands
-	 */
-	@Deprecated 
-	public static DbResult executeUpdatesInLocalDb(Activity activity, LocalDbManager DbManager, UpdateCommand uc[]) {
-		return executeUpdatesInLocalDb(DbManager, uc, new CoreDatabaseProperties(activity.getApplicationContext()));
+	 * @return The result of the execution
+	 */
+	public static DbResult executeUpdatesInLocalDb(Context context, LocalDbManager DbManager, UpdateCommand uc[]) {
+		// As with the inserts, the context only serves to build the properties.
+		return executeUpdatesInLocalDb(DbManager, uc, propertiesFrom(context));
 	}
 
 	/**
 	 * Execute delete commands to local DB. 
-	 * @param activity The current activity
+	 * No screen is needed, so any context will do.
+	 * @param context The current context, for example an activity or a service
 	 * @param DbManager The local database manager
 	 * @param dc Delete commands
-	 */
-	@Deprecated
-	public static DbResult executeDeletesInLocalDb(Activity activity, LocalDbManager DbManager, DeleteCommand dc[]) {
-		return executeDeletesInLocalDb(DbManager, dc, new CoreDatabaseProperties(activity.getApplicationContext()));
+	 * @return The result of the execution
+	 */
+	public static DbResult executeDeletesInLocalDb(Context context, LocalDbManager DbManager, DeleteCommand dc[]) {
+		// As with the inserts, the context only serves to build the properties.
+		return executeDeletesInLocalDb(DbManager, dc, propertiesFrom(context));
 	}
 
     /**
 	 * Get the offline/online mode code
 	 */
 	public static int getOfflineOnlineCode(Context context){
-		CoreDatabaseProperties dbProperties = new CoreDatabaseProperties(context.getApplicationContext());
 		// The mode comes from the properties, which read it from SharedPreferencesManager at call
 		// time.
-		return getOfflineOnlineCode(dbProperties);
+		return getOfflineOnlineCode(propertiesFrom(context));
 	}
 	
 	/**
@@ -220,9 +232,20 @@
 	 * @param uc The update command
 	 */
 	public static JSONArray executeAndTransformUpdateCommand(Context c, String dbIdentifier, UpdateCommand uc){
-		CoreDatabaseProperties dbProperties = new CoreDatabaseProperties(c.getApplicationContext());
 		// dbIdentifier and uc are passed through unchanged. Only the properties are added here.
-		return executeAndTransformUpdateCommand(c, dbIdentifier, uc, dbProperties);
+		return executeAndTransformUpdateCommand(c, dbIdentifier, uc, propertiesFrom(c));
+	}
+
+	/**
+	 * Builds the default database properties for the methods that accept any context.
+	 * The application context is used, so that a short-lived context such as an activity, a
+	 * service or a receiver's context is never handed to the properties.
+	 *
+	 * @param context The context given by the caller
+	 * @return New properties, built again on every call
+	 */
+	private static CoreDatabaseProperties propertiesFrom(Context context){
+		return new CoreDatabaseProperties(context.getApplicationContext());
 	}
 
 }
